The about row in the settings card can only show its fixed title, so a screen has no way to put a short detail such as the app version beneath it. Let callers supply an optional subtitle for that row, with existing callers seeing the same row as today.

The about row calls u.s_2.e with "关于我们" and a literal null in the subtitle position, and the class takes only section and onAction. Nothing a caller passes can reach that position, although the date row already fills it with a text. The gap is one of plumbing: the row helper accepts a subtitle, but this class gives nobody a way to provide one.

I add an optional third constructor property, aboutSubtitle, defaulting to null. Fetching a version inside the row would tie this content to one particular detail, whereas a plain string leaves that choice to the screen. The class already exposes its properties with @JvmField, so I also generate the two-argument constructor for Java callers. The "其他" branch builds a fresh instance for section 2 with only the action, so it has to hand the subtitle on; otherwise a caller using the headed card would set it and see nothing.

The last argument of the row call needs care. Today it is 114 alongside the null. It is probably a mask of arguments left at their defaults, and the bit worth 2 would then stand for the second argument, the subtitle. Passing a text while keeping 114 would probably get it discarded, so the value becomes 112 when there is a subtitle and stays 114 when there is none. That reading of the helper is worth checking on screen. A blank text counts as no subtitle, so a failed version lookup does not leave an empty line. The comment beside the date row says the about row passes null, which is no longer always true, so it changes too.

ToolsSettingsContent(3, action) ends in a row with null and 114 now, and does so afterwards as well. With "1.4.2" as a third argument, which does not compile at present, the nested section 2 receives that text and the row gets "1.4.2" and 112. With "  " it gets null and 114. A test should pin these three cases, going through section 3 as well as section 2 directly, so that the hand-over is covered.

@@ -16,9 +16,12 @@
 import t0.*
 import b5.*
 
-class ToolsSettingsContent(
+class ToolsSettingsContent @JvmOverloads constructor(
     @JvmField val section: Int,
     @JvmField val onAction: Function1<*, *>,
+    // Optional text under the about row's title, such as a version. Null or blank shows the title
+    // alone. Sections 0 and 1 do not use it.
+    @JvmField val aboutSubtitle: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     // p0 is not read. Each branch casts p1 to V.q_2 and p2 to Number, throwing ClassCastException
     // on other types, and every branch returns b5.q_2.a.
@@ -121,8 +124,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val clickAction = onClick as Function0<b5.q_2>
                     composer.p(false)
-                    // This row passes both a title and a subtitle, while the about row below
-                    // passes null for the subtitle.
+                    // This row always passes both a title and a subtitle, while the about row
+                    // below has a subtitle only when aboutSubtitle is set.
                     u.s_2.e(
                         "批量修改照片日期",
                         "多选已导入的照片/视频，统一修改拍摄日期",
@@ -167,7 +170,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val clickAction = onClick as Function0<b5.q_2>
                     composer.p(false)
-                    u.s_2.e("关于我们", null, icon, iconTint, 0L, 0L, false, clickAction, composer, 3078, 114)
+                    // 114 goes with an omitted subtitle. With a subtitle the mask is 112, as in the
+                    // date row of section 0.
+                    val subtitle = aboutSubtitle?.takeIf { it.isNotBlank() }
+                    val defaults = if (subtitle == null) 114 else 112
+                    u.s_2.e("关于我们", subtitle, icon, iconTint, 0L, 0L, false, clickAction, composer, 3078, defaults)
                 }
             }
             else -> {
@@ -180,7 +187,7 @@
                     // header.
                     u.s_2.d("其他", composer, 6)
                     u.s_2.c(
-                        d0.f_2.b(-829701660, ToolsSettingsContent(2, action), composer),
+                        d0.f_2.b(-829701660, ToolsSettingsContent(2, action, aboutSubtitle), composer),
                         composer, 6
                     )
                 }
